The GET and POST paths of QTRequestHelper each carry their own copy of the same rules: how a response is judged and handed to the callback, how the configured timeout becomes milliseconds, and which headers go out. A correction to one path can easily miss the other, and callers would then get different outcomes depending on the HTTP method. Each of these rules should exist once and serve both paths. The method argument that both paths receive but never read should go. Callers must notice nothing: callback results, timeouts, headers and log texts stay as they are.

The two request methods, httpRequestGet and httpRequestPost, do the same job with a different verb. Each one builds a header map, creates an HttpRequest with an anonymous HttpCallback, judges the response text, and sends with a timeout computed in place. Most of that is word for word identical, so the reader has to compare the two by eye to learn where they really differ.

The largest repeated part is the response handling in onRequestSuccess. It fails an empty response with the description from ErrorCode.EmptyResponse, reads the result code, compares it with ResultCode.OK, and then either parses the text and calls onResultSuccess or builds an error message and calls onResultFail. That sequence is the contract callers depend on, and it is the worst thing to keep in two places. If one branch is adjusted in the GET path alone, POST callers silently keep the old rule.

The timeout rule has the same weakness in a smaller form. The expression that accepts values above 0 and up to 10 as seconds, and falls back to TIMEOUT otherwise, stands at the end of both methods. Only the GET copy has a comment explaining the unit conversion. Someone reading the POST path has to work out alone that the incoming number is in seconds and the outgoing one in milliseconds.

I want three small private static helpers: deliverResponse for judging a response, getTimeoutMillis for the conversion, and createHeaders for the single Content-Type entry. They need no instance state, since everything they use arrives as an argument or is a static member, so static fits them. Being private, they add nothing to what other classes can call.

The tempting alternative is one method for both verbs, with the HTTP method passed in. I decide against it because the log lines differ between the paths. GET logs the raw response after "request share params success: ", while POST runs the text through JsonUtils.formatJson and uses another prefix. A fully merged method would either change those texts or need a branch for each message, and the second option is no simpler than two short callbacks.

So the two methods keep their own Runnable and HttpCallback, and what remains in them is mostly what distinguishes them: the verb and the log texts. Some scaffolding is still repeated. Pulling the Runnable out as well would mean creating the HttpCallback on the caller's thread instead of inside run. That is probably harmless, but it is a shift in timing that I do not need for this purpose.

One log text sits inside the shared response handling itself. When parsing or the success callback throws, GET logs "parse share params result failed: " and POST logs "QTRequestHelper parse result failed: ", each followed by the response. I pass that prefix to deliverResponse as parseFailedLog. It is a slightly unusual parameter, but it keeps both messages exactly as they are, and anyone filtering logs on them is unaffected.

The order of calls inside the catch block matters too. Today onResultFail runs first and the error log comes after it, so if the callback itself throws there, the log line is never written. I keep that order in the helper. I also keep onResultSuccess inside the try, which means an exception thrown by a caller's success handler still comes back to the same callback as a failure. That is debatable behaviour, but changing it is a separate decision, and the comment describing it moves along with the code.

I do flatten the branches a little. The present form nests the try inside the check for an OK code and leaves the error message to a trailing else. In deliverResponse the empty text and the non-OK code both return early, and the success path follows at the outer level. Only the condition on the code is inverted and the order of the checks is the same, so every response reaches the same callback method as before.

Take a response that is the empty string. Under the present lines both paths log it, see TextUtils.isEmpty return true, call onResultFail with the EmptyResponse description, and return before any parsing. Under the new lines each path logs first, with its own text, and then hands the empty string to deliverResponse, whose first check does exactly that. The success log stays in the anonymous callback, so it still comes before any callback invocation.

For the timeout, a configured 5 gives 5000 today, because it is above 0 and not above 10, and getTimeoutMillis returns 5000 as well. The bound is inclusive, so 10 gives 10000. A configured 15, or 0, misses the range and yields TIMEOUT, which the existing comment states as 3000 ms. The helper holds the identical expression, so these results cannot drift, and the explanation now stands where both verbs use it.

The unused argument is a related leftover. Both private methods take a QTHttpMethod named method, yet the request is created with a literal HttpRequest.HttpMethod.GET or HttpRequest.HttpMethod.POST and the argument is never consulted. It suggests that the verb could vary inside each method, which is false. The constructor has already chosen the branch from that value, so it can call each method without it. The constructor's own signature stays untouched, and so does its silence for any other method.

In the GET path, request is declared on one line and assigned on the next for no reason, whereas POST does it in a single statement. Once the header map comes from createHeaders, I write both in the single-statement form, which makes the remaining differences easier to spot. A fresh map is still built for every request, inside run, so no mutable map is shared between requests.

A test should pin the contract once per verb, with the HTTP layer replaced by something that feeds chosen texts to the callback. The useful cases are an empty text, a code other than OK, an OK response, and an OK response whose success handler throws, which must end in onResultFail with that same exception. For the timeout, the values 0, 1, 10 and 11 cover both edges of the range. Running the same table against GET and POST checks the thing this work is meant to guarantee, namely that the two verbs follow one set of rules.

@@ -98,7 +98,49 @@
 		return result;
 	}
 
-	private void httpRequestGet(final QTHttpMethod method,final String url, final JSONObject params,final int connectionTimeout,
+	/**
+	 * Converts seconds to milliseconds: 5 becomes 5000 ms, while 0 or 15 fall back to `TIMEOUT`.
+	 */
+	private static int getTimeoutMillis(int connectionTimeout) {
+		return connectionTimeout > 0 && connectionTimeout <= 10 ? connectionTimeout * 1000 : TIMEOUT;
+	}
+
+	/**
+	 * Headers for both request methods, which send their params as JSON text.
+	 */
+	private static Map<String, String> createHeaders() {
+		Map<String, String> headers = new HashMap<String, String>(1);
+		headers.put("Content-Type", "application/json");
+		return headers;
+	}
+
+	/**
+	 * Judges a finished response and reports it to `callback`: an empty text or a code other than
+	 * `ResultCode.OK` is a failure, anything else a success. `parseFailedLog` is the text logged
+	 * in front of the response when handling a successful one throws.
+	 */
+	private static void deliverResponse(String resultString, String parseFailedLog, QTRequestCallback callback) {
+		if (TextUtils.isEmpty(resultString)) {
+			callback.onResultFail(new Throwable(ErrorCode.EmptyResponse.getDescription()));
+			return;
+		}
+		int resultCode = getResultCode(resultString);
+		if (resultCode != ResultCode.OK.getCode()) {
+			callback.onResultFail(new Throwable(getErrorMsgFromResponse(resultString)));
+			return;
+		}
+		// The `try` also covers `onResultSuccess`, so an exception thrown by the callback is
+		// reported to the same callback as a failure.
+		try {
+			JSONObject result = new JSONObject(resultString);
+			callback.onResultSuccess(resultCode, result);
+		} catch (Exception e) {
+			callback.onResultFail(e);
+			MLog.e(parseFailedLog + resultString);
+		}
+	}
+
+	private void httpRequestGet(final String url, final JSONObject params,final int connectionTimeout,
 			final QTRequestCallback callback) {
 		// The body text is built on the caller's thread, so `params` must be non-null before
 		// anything is queued.
@@ -106,10 +148,7 @@
 		QTHttpManager.execute(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> headers = new HashMap<String, String>(1);
-				headers.put("Content-Type", "application/json");
-				HttpRequest request;
-				request = new HttpRequest(url, HttpRequest.HttpMethod.GET, headers, new HttpCallback() {
+				HttpRequest request = new HttpRequest(url, HttpRequest.HttpMethod.GET, createHeaders(), new HttpCallback() {
 					@Override
 					public void onStartRequest() {
 						MLog.i("QTRequestHelper httpRequestGet params: " + requestString);
@@ -124,44 +163,22 @@
 					@Override
 					public void onRequestSuccess(String resultString) {
 						MLog.i("request share params success: " + resultString);
-						if (TextUtils.isEmpty(resultString)) {
-							callback.onResultFail(new Throwable(ErrorCode.EmptyResponse.getDescription()));
-							return;
-						}
-						int resultCode = getResultCode(resultString);
-						if (resultCode == ResultCode.OK.getCode()) {
-							// The `try` also covers `onResultSuccess`, so an exception thrown by
-							// the callback is reported to the same callback as a failure.
-							try {
-								JSONObject result = new JSONObject(resultString);
-								callback.onResultSuccess(resultCode, result);
-							} catch (Exception e) {
-								callback.onResultFail(e);
-								MLog.e("parse share params result failed: " + resultString);
-							}
-						} else {
-							String errorMsg = getErrorMsgFromResponse(resultString);
-							callback.onResultFail(new Throwable(errorMsg));
-						}
+						deliverResponse(resultString, "parse share params result failed: ", callback);
 					}
 				});
-				// Converts seconds to milliseconds: 5 becomes 5000 ms, while 0 or 15 fall back to
-				// 3000 ms.
-				request.send(connectionTimeout > 0 && connectionTimeout <= 10 ? connectionTimeout * 1000 : TIMEOUT, requestString);
+				request.send(getTimeoutMillis(connectionTimeout), requestString);
 			}
 		});
 	}
 
-	private void httpRequestPost(final QTHttpMethod method, final String url, final JSONObject params,final int connectionTimeout,
+	private void httpRequestPost(final String url, final JSONObject params,final int connectionTimeout,
 			final QTRequestCallback callback) {
 		// Same flow as the GET path apart from the HTTP method and the pretty-printed success log.
 		final String requestString = params.toString();
 		QTHttpManager.execute(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> headers = new HashMap<String, String>(1);
-				headers.put("Content-Type", "application/json");
-				HttpRequest request = new HttpRequest(url, HttpRequest.HttpMethod.POST, headers, new HttpCallback() {
+				HttpRequest request = new HttpRequest(url, HttpRequest.HttpMethod.POST, createHeaders(), new HttpCallback() {
 					@Override
 					public void onStartRequest() {
 						MLog.i("QTRequestHelper httpRequestGet start request: " + requestString);
@@ -176,26 +193,10 @@
 					@Override
 					public void onRequestSuccess(String resultString) {
 						MLog.i("QTRequestHelper request success: " + JsonUtils.formatJson(resultString));
-						if (TextUtils.isEmpty(resultString)) {
-							callback.onResultFail(new Throwable(ErrorCode.EmptyResponse.getDescription()));
-							return;
-						}
-						int resultCode = getResultCode(resultString);
-						if (resultCode == ResultCode.OK.getCode()) {
-							try {
-								JSONObject result = new JSONObject(resultString);
-								callback.onResultSuccess(resultCode, result);
-							} catch (Exception e) {
-								callback.onResultFail(e);
-								MLog.e("QTRequestHelper parse result failed: " + resultString);
-							}
-						} else {
-							String errorMsg = getErrorMsgFromResponse(resultString);
-							callback.onResultFail(new Throwable(errorMsg));
-						}
+						deliverResponse(resultString, "QTRequestHelper parse result failed: ", callback);
 					}
 				});
-				request.send(connectionTimeout > 0 && connectionTimeout <= 10 ? connectionTimeout * 1000 : TIMEOUT, requestString);
+				request.send(getTimeoutMillis(connectionTimeout), requestString);
 			}
 		});
 	}
@@ -206,9 +207,9 @@
 			final QTRequestCallback callback) {
 		// A method that is neither GET nor POST sends nothing and never invokes the callback.
 		if (method == QTHttpMethod.GET) {
-			httpRequestGet(method, url, requestParams,connectionTimeout, callback);
+			httpRequestGet(url, requestParams,connectionTimeout, callback);
 		} else if (method == QTHttpMethod.POST) {
-			httpRequestPost(method, url, requestParams,connectionTimeout, callback);
+			httpRequestPost(url, requestParams,connectionTimeout, callback);
 		}
 	}
 
